Each transcoder output builds its own onMetaData message from the source's metadata, the codec info reported by the encoders and the optional transcoder settings. A caller has no way to add something of its own, such as a title or label for one rendition. We want callers to be able to set, change and drop individual named values per output. These values should win over gathered ones of the same name and survive later rebuilds, and one dropped before it was sent must not reach players. Outputs with no such values must send exactly what they send today.

The onMetaData message for an output is assembled in updateWaitingOnMetadata. Its own description says it parses the stored source metadata or starts from an empty object, replaces the video and audio entries for whichever side is transcoded, optionally adds transcoder settings, and then serializes and stages the result. All of those inputs come from the source stream, the encoders or the destination configuration. A module that wants one rendition to carry its own label has no input to use.

Changing the source metadata is the obvious workaround, but it is the wrong level. The source packet probably feeds every output of the session, so a label meant for one rendition would show up on all of them. Patching the finished packet after it leaves this class is no better, because the next codec or source update rebuilds the message and the label is gone. The value has to be kept with the output and take part in each rebuild.

So I keep a map of named values, onMetadataEntries, next to the staged list, and copy it into metaDataObj just before the dataBuffer serialization. I use a LinkedHashMap so the values go in following the sequence in which they were set, and an unchanged set keeps being applied in the same sequence. That matters because a rebuild without sendNow is skipped when its bytes equal the last list sent, and a shifting order could look like a change. With an empty map the loop does nothing and the object is serialized as it is now.

Applying the values last settles conflicts in the caller's favour. Take a source whose metadata has title set to "Lobby". Today that output sends "Lobby" and nothing can alter it for this output alone. With the new lines, a call to updateOnMetadataEntry with timecode 5000, the name title and the string item "Lobby north" makes the rebuilt object carry "Lobby north". A later call with a null value removes it from the map, and the next rebuild shows "Lobby" again, since the source metadata is parsed anew rather than altered in place. The same rule covers names the encoders fill in; someone who sets one of those explicitly gets what they asked for.

A single method with null meaning drop is enough, and it avoids storing a null that would then be put into the AMF object. Dropping a name that was never set returns at once, because nothing has changed. The value type is AMFDataItem, which this class already puts into the metadata object for plain values, so numbers and strings both work without a new conversion. The method takes a timecode because the existing update methods do, and a rebuild needs one for the packet it stages.

The timing before the stream is known needs care. If a caller sets a label right after the output is created, there is no source metadata and no codec info, and a rebuild at that point would stage a message that says nothing about the stream. I therefore return early while onMetadataData, videoCodecInfo and audioCodecInfo are all null. The value stays in the map and goes out with the first real rebuild.

The subtle case is a value that is set and dropped before anything is sent. Suppose the last message had no label. Setting one stages a list with it. Dropping it rebuilds a list identical to the last one sent, so nothing new is staged, and the earlier list with the label would still be pending and would go out. To prevent that, the method clears pendingOnMetadata before the rebuild. If the rebuilt message still differs from the last one sent, it is staged again; if not, there is nothing left to send.

That clearing must not swallow a list staged by a sendNow update, which is meant to go out even when it matches the last one. The metaDataNameSent flag marks that state, so I pass its value on as sendNow and only clear the pending list when it is false. A rebuild in the flagged state replaces the staged list and keeps the flag, so the name item is handled the same way when the list is sent.

Everything happens under lock, including the nested updateWaitingOnMetadata call, which takes the same monitor again; Java monitors are reentrant, so that is safe. Holding it across the clear and the rebuild means the sender cannot slip in between. Sending stays where it is: the data encoder worker already calls sendOnMetadataUpdate on the destination, so a new value goes out on its next call. I still have to check how often that call comes when the source sends no data of its own.

Tests should pin down that an output without own values serializes to the same bytes as before, that an own value replaces a source value of the same name and the source value returns after a drop, and that a value set early appears in the first message. The most important one is set followed by drop before sending, which must leave nothing pending, alongside its counterpart where a sendNow list is pending and must still be sent. I also bring the comments on the class, the staged list and the rebuild into line, since each describes what feeds or replaces that list.

@@ -2,7 +2,8 @@
  * Manages one output of a transcoding session: it owns a Publisher that republishes the encoded
  * stream under a destination name, and it rebuilds the onMetaData data message for that output.
  * Encoders report codec info through updateEncodeCodecInfoVideo/Audio, and source metadata arrives
- * through updateOnMetadata. Each of these calls updateWaitingOnMetadata, which merges everything
+ * through updateOnMetadata. Each of these calls updateWaitingOnMetadata, which merges everything,
+ * along with the entries callers set for this output through updateOnMetadataEntry,
  * into an AMF list and stages it as pending. sendOnMetadataUpdate later serializes the staged list
  * and hands it to the session's data encoder worker for this name. Most state is guarded by the
  * single lock object, which getLock exposes so callers can hold it across several calls.
@@ -43,6 +44,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranscoderSessionDestination
@@ -84,7 +86,14 @@
 	
 
     /**
+     * Entries set by callers for this output only, by entry name. They are merged into the metadata
+     * object on every rebuild, in the order in which they were first set.
+     */
+    private Map<String, AMFDataItem> onMetadataEntries = new LinkedHashMap<String, AMFDataItem>();
+
+    /**
      * Latest staged list; a newer staging replaces it, so only the most recent one is sent.
+     * updateOnMetadataEntry withdraws it when it no longer applies.
      */
     private AMFDataList pendingOnMetadata = null;
 	private long onMetadataTimecode = -1;
@@ -422,10 +431,42 @@
 	}
 
 	/**
+	 * Sets one onMetaData entry for this output only, or drops it again when value is null. The
+	 * entry is applied last on every rebuild, so it wins over a source or encoder entry of the
+	 * same name; that one shows again once this entry is dropped. Entries are kept until they are
+	 * dropped.
+	 */
+	public void updateOnMetadataEntry(long timecode, String entryName, AMFDataItem value)
+	{
+		synchronized(lock)
+		{
+			if (value != null)
+				onMetadataEntries.put(entryName, value);
+			else if (onMetadataEntries.remove(entryName) == null)
+				return;
+
+			// Before any source metadata or codec info has arrived there is no stream to describe;
+			// the entry is held for the first rebuild.
+			if (onMetadataData == null && videoCodecInfo == null && audioCodecInfo == null)
+				return;
+
+			// A list staged by a sendNow update has to go out, so it is rebuilt as one. Any other
+			// staged list is withdrawn first: if the rebuild matches the last list sent, nothing
+			// is staged, and the outdated list must not be sent in its place.
+			boolean sendNow = metaDataNameSent;
+			if (!sendNow)
+				pendingOnMetadata = null;
+
+			updateWaitingOnMetadata(timecode, sendNow);
+		}
+	}
+
+	/**
 	 * Parses the stored source metadata if it has the expected shape, otherwise starts from an
 	 * empty object. It then replaces the video and audio entries for each side that is not passed
-	 * through, optionally adds transcoder settings, serializes the result, and stages it for
-	 * sendOnMetadataUpdate.
+	 * through, optionally adds transcoder settings, puts in the entries set through
+	 * updateOnMetadataEntry, serializes the result, and stages it for sendOnMetadataUpdate.
+	 * Without sendNow, a result equal to the last list sent is not staged.
 	 */
 	public void updateWaitingOnMetadata(long timecode, boolean sendNow)
 	{
@@ -789,6 +830,10 @@
 					metaDataObj.put(Base64.subSequence("", 41 * 5), transcodeObj);
 			}
 			
+			// The caller's own entries go in last, so they win over anything gathered above.
+			for (Map.Entry<String, AMFDataItem> entry : onMetadataEntries.entrySet())
+				metaDataObj.put(entry.getKey(), entry.getValue());
+
 			byte[] dataBuffer = null;
 			try
 			{
